The friend and following totals are only announced when a first page arrives. If someone unfollows a user or deletes a friend, the row changes at once, but the announced total stays at the old number until the list is reloaded. The total should follow these actions straight away, including when the follow, unfollow or deletion happens elsewhere and reaches a loaded list as an event. Each user must move the total by at most one, and a reload must return to the server's number. The follower total should not react to following or unfollowing.

The only UpdateNumsEvent in the code I am touching is posted in fetchedData, inside the isRefresh branch, with result.data.num. followResponse and unfollowResponse copy the new followStatus onto the row, and delFriendResponse sets isDel to 1, but none of them says anything about the total. Whoever displays that number therefore keeps the figure from the last refresh while the rows underneath already say something else.

Take the following list with a server total of 20. The user unfollows someone whose followStatus is 1 and the response carries 0. Today the row takes status 0, and the last announced total is still 20. With the new code the same response also posts UpdateNumsEvent(2, 19), and following the same person again brings it back to 20.

The cheap way out would be to call presenter.fetchList after every action. That costs a request per tap and clears every loaded page, because fetchedData empties the adapter on a refresh. It would also undo a deliberate choice: a deleted friend's row is only flagged, so that it stays visible and can be re-requested. I prefer to adjust the announced number locally and let the next refresh correct it.

A bare running counter is not enough, because one action can reach the same list twice. unfollowResponse handles the result and then posts a FollowerChangeEvent, which this fragment probably receives as well. I therefore keep the adjustment per user, in numChanges keyed by aid, and clamp each value to the range from -1 to 1. The announced total is the server's num plus the sum of those values.

In the normal case the second delivery does nothing even without the clamp. countFollowChange compares the row's current status with the incoming one. By the time the event comes back, the row already holds the new status, so nothing has changed. The clamp matters when the presenter answers with a row object that a refresh has since replaced: the listed row still looks followed when the event arrives, and a second step of -1 leaves the value at -1.

The order of statements is what makes this comparison work. In both response methods the count has to run before data.followStatus is overwritten, since data is normally the very row being compared. In onEvent it has to run before the branches for change_type 3 and 4 for the same reason. I restrict it there to those two values, because they are the ones followResponse and unfollowResponse post, and I do not want an unrelated change_type to move the number.

What counts as following is already decided by the follow button: any followStatus other than 0 and 2 leads to the unfollow confirmation. I move that condition into isFollowing and use it in both places, so the button and the total cannot drift apart. A move from 0 to 2 or back does not touch the total, since neither value counts as following. The button's own behaviour is the same as before.

A user can also be missing from the loaded rows, because the list is paged. If an unfollow arrives for someone on a page that has not been fetched, that person is still part of the server's total, so the number should drop. If every page is loaded and the person is absent, the total most likely never included them, and it should stay. The empty nextUrl that already drives setNoMoreLayout tells the two cases apart, so I store it as allLoaded.

A follow that arrives for an unlisted user is simpler. The user was not followed before, so the total goes up by one whether or not more pages remain. If the same user had been unfollowed earlier from an unloaded page, the stored -1 becomes 0, which is right. An unfollow repeated for such a user stays at -1, because there is no row to compare with and the clamp does the work.

Deletion follows the same pattern, but only on list type 1, the friend list. The lookup and flagging code exists twice, in onEvent and in delFriendResponse, and both copies would need the same counting. I put it into one markDeleted method instead. It counts a row only if isDel is not yet 1, so a response and an event for the same friend lower the total once. With a total of 8, one deletion announces 7, and the matching event leaves it there.

The type checks matter because the activity shows this same fragment as types 1, 2 and 3. My following someone changes the number of people I follow, not the number who follow me, so countFollowChange returns at once unless type is 2. A deletion confirmed on another type still flags its row there, but it must not lower that list's total. The friend list then depends on a FriendChangeEvent reaching it, and whether one is posted for such a deletion still has to be checked.

For the base number I keep the last first-page response in firstPage rather than copying num into a field of its own. The adjusted value then has the same source as the one fetchedData posts. On a refresh firstPage is replaced and numChanges is cleared before the server's number goes out, so local guesses never outlive a reload. Before the first successful load firstPage is null, and changeNum records the change without posting, because there is no total to adjust yet.

Two limits remain, and I accept both. A following list that has never been opened has no adapter, so onEvent skips it and its total waits for the first load. A refresh that the server answered before an unfollow, but that arrives after it, can also bring back the older number until the next reload. The existing rows have the same exposure, and closing that gap would need ordering information from the server.

A test should load type 2 with a num of 20, answer an unfollow with status 0 and expect a single UpdateNumsEvent carrying 19, even after the resulting event has been delivered back. It should then cover a second follow returning to 20, an unlisted unfollow with and without a nextUrl, and a refresh that restores the server's number. For type 1 it should deliver both the deletion response and a FriendChangeEvent for one aid and expect one step down. For type 3 it should expect no UpdateNumsEvent from a follow at all.

@@ -135,7 +135,7 @@
             // presenter.unfollow(data).
             R.id.start_follow -> {
                 //处理按钮点击，集齐关注按钮点击和相互关注按钮点击
-                if (data.followStatus != 2 && data.followStatus != 0) {
+                if (isFollowing(data.followStatus)) {
                     // 如果点击时是已关注，那么弹出提示，提示取消  以及 互相关注的情况
                     TipCommonDialog(requireContext(),
                         getString(2131889060), getString(2131889059),
@@ -210,19 +210,9 @@
                 //这是好友列表页 可以同步数据
                 if (baseEvent.change_type == 2) {
                     // 封装标记删除好友操作
-                    val position: Int = adapter.allData!!.indexOfFirst {
-                        TextUtils.equals(
-                            it.aid,
-                            baseEvent.bean.aid
-                        )
-                    }
                     // The row is matched by aid and only flagged with isDel, not removed, so it
                     // stays visible and can be re-requested.
-                    if (position != -1) {
-                        val data = adapter.getItem(position)
-                        data.isDel = 1
-                        adapter.notifyItemChanged(position)
-                    }
+                    markDeleted(baseEvent.bean.aid)
                 }
                 //如果当前为空 那么回显示空提示
                 if (adapter.allData.isEmpty()) {
@@ -232,6 +222,10 @@
         } else if (baseEvent is FollowerChangeEvent) {
             if (type != 1 && this::adapter.isInitialized) {
                 val change_type = baseEvent.change_type
+                // Must run before the branches below overwrite the old status of the row.
+                if (change_type == 3 || change_type == 4) {
+                    countFollowChange(baseEvent.bean.aid, baseEvent.bean.followStatus)
+                }
                 // change_type 3 is what followResponse posts and 4 is what unfollowResponse posts,
                 // so these branches sync follow results made on another list.
                 if (change_type == 3) {
@@ -334,11 +328,15 @@
         if (isRefresh) {
             adapter.clear()
             //更新数量
+            // The server total replaces every local adjustment made since the last refresh.
+            firstPage = result
+            numChanges.clear()
             EventBus.getDefault().post(UpdateNumsEvent(type, result.data.num))
         }
         adapter.addAll(result.data.list)
         recyclerView.setRefreshing(false)
-        setNoMoreLayout(result.data.nextUrl.isEmpty())
+        allLoaded = result.data.nextUrl.isEmpty()
+        setNoMoreLayout(allLoaded)
         //check if empty
         if (isRefresh && adapter.allData.isEmpty()) {
             hintView?.showHint()
@@ -359,11 +357,82 @@
 
 
     /**
+     * Last first-page response; its num is the server total that numChanges is added to.
+     */
+    private var firstPage: FriendFollowingFollowerResponse? = null
+
+    /**
+     * How each user has moved the total since firstPage, by aid: -1, 0 or 1.
+     */
+    private val numChanges = mutableMapOf<String?, Int>()
+
+    /**
+     * True once the last page is loaded, so a user without a row is not part of the total.
+     */
+    private var allLoaded = false
+
+    /**
+     * followStatus 0 and 2 mean that the current user does not follow this user.
+     */
+    private fun isFollowing(followStatus: Int?): Boolean {
+        return followStatus != 2 && followStatus != 0
+    }
+
+    /**
+     * Adjusts the following total for a user whose status becomes followStatus. It reads the old
+     * status from the row, so it has to be called before the row is updated.
+     */
+    private fun countFollowChange(aid: String?, followStatus: Int?) {
+        // Only the following list counts the users followed by the current user.
+        if (type != 2) return
+        val following = isFollowing(followStatus)
+        val row = adapter.allData.firstOrNull { TextUtils.equals(it.aid, aid) }
+        // An unfollowed user without a row is still counted if later pages are not loaded yet.
+        val wasFollowing =
+            if (row != null) isFollowing(row.followStatus) else !following && !allLoaded
+        if (following != wasFollowing) {
+            changeNum(aid, if (following) 1 else -1)
+        }
+    }
+
+    /**
+     * Flags the row of a deleted friend and, on the friend list, lowers the total once.
+     */
+    private fun markDeleted(aid: String?) {
+        val position = adapter.allData.indexOfFirst { TextUtils.equals(it.aid, aid) }
+        val wasFriend =
+            if (position != -1) adapter.getItem(position).isDel != 1 else !allLoaded
+        if (type == 1 && wasFriend) {
+            changeNum(aid, -1)
+        }
+        if (position != -1) {
+            val data = adapter.getItem(position)
+            data.isDel = 1
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the total by step for one user and posts it. The limit of one per user keeps a change
+     * that arrives both as a response and as an event from being counted twice.
+     */
+    private fun changeNum(aid: String?, step: Int) {
+        val before = numChanges[aid] ?: 0
+        val after = (before + step).coerceIn(-1, 1)
+        if (after == before) return
+        numChanges[aid] = after
+        // Without a loaded first page there is no total to adjust.
+        val page = firstPage ?: return
+        EventBus.getDefault().post(UpdateNumsEvent(type, page.data.num + numChanges.values.sum()))
+    }
+
+    /**
      * The status from the response is copied onto the row object passed to follow, the matching
      * row is redrawn, and a FollowerChangeEvent with change_type 3 carries the user to other
      * lists.
      */
     override fun followResponse(data: FriendFollowingFollowerBean, response: FollowResponse) {
+        countFollowChange(data.aid, response.data.followStatus)
         data.followStatus = response.data.followStatus
         //刷新列表
         val position = adapter.allData.indexOfFirst { it.aid.equals(data.aid) }
@@ -388,6 +457,7 @@
      * rows only.
      */
     override fun unfollowResponse(data: FriendFollowingFollowerBean, response: FollowResponse) {
+        countFollowChange(data.aid, response.data.followStatus)
         data.followStatus = response.data.followStatus
         //刷新列表
         val position = adapter.allData.indexOfFirst { it.aid.equals(data.aid) }
@@ -419,17 +489,7 @@
      */
     override fun delFriendResponse(aid: String, response: BaseResponse) {
         // 处理标记好友删除状态
-        val position: Int = adapter.allData!!.indexOfFirst {
-            TextUtils.equals(
-                it.aid,
-                aid
-            )
-        }
-        if (position != -1) {
-            val data = adapter.getItem(position)
-            data.isDel = 1
-            adapter.notifyItemChanged(position)
-        }
+        markDeleted(aid)
         ToastUtils.showShort(R.string.del_friend_success)
     }
 
